A fragment built on this base cannot choose the theme its layouts are inflated with, because the method supplying the inflater is final. Let a subclass optionally name a theme for its inflated views, keeping the injection context, and leave fragments that choose none unchanged.

onGetLayoutInflater takes the parent inflater and clones it into a context wrapper made by FragmentComponentManager from that inflater and this fragment. The method is final, so a subclass has no say in the context its views get. A fragment that needs a different style overlay has to build a themed inflater by hand in its own view creation code, where it is easy to start from the wrong context and lose the injection wrapper.

I want an overridable method that returns a style resource, with 0 meaning no preference. When it is non-zero, I clone the parent inflater into a ContextThemeWrapper over that inflater's own context, and only then hand it to createContextWrapper. The other order, a theme wrapper around the finished result, would also style the views, but their immediate context would no longer be the one FragmentComponentManager produces. Theming first keeps that wrapper outermost. Dropping final from onGetLayoutInflater would be looser still, since an override could skip the wrapping altogether.

With the default 0, the branch is skipped and the return expression receives the same parent inflater as today. That check matters: a ContextThemeWrapper given 0 falls back to a platform default theme instead of leaving the host's theme alone. With an override returning, say, 0x7f130042, which has no way in at present, the views are inflated with that style applied over the theme of the parent inflater's context. PeriodOptionsFragment extends this class and probably has no method of the new name, so it should stay on the 0 path; that is worth a quick check.

The theme reaches only views created through this inflater. The fragment's getContext is not themed by it, and the method's comment should say so. A test should pin down that a subclass returning 0 resolves attributes from the host theme, that one returning a style resolves them from that style, and that in both cases the inflater's context is the wrapper from createContextWrapper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
 
@@ -90,9 +91,26 @@
 
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
 
-        // Every call returns a fresh clone of the parent inflater with a new context wrapper built
+        int themeResId = getInflaterThemeResId();
+
+        // The theme goes beneath the Hilt wrapper, so that the wrapper stays the outermost context.
+        if (themeResId != 0) {
+
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+
+        }
+
+        // Every call returns a fresh clone of the inflater above with a new context wrapper built
         // from it and this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+
+    }
+
+    // Style resource applied over the parent theme for views inflated by this fragment, or 0 to
+    // keep the parent theme. It does not affect getContext.
+    protected int getInflaterThemeResId() {
+
+        return 0;
 
     }
 
